The RSVP sync assumes that status rows for both code 3 and code 4 exist. If either row is missing, for example in a fresh or partly seeded database, the sync fails with a null pointer error. That error is not caught, so the background task crashes instead of scheduling anything. The sync should rebuild reminders for whichever of the two statuses exist, and quietly do nothing when neither exists. The lookup also should not depend on two hand-copied query steps, one per code, that have to be kept in step with the artist and performance queries.

Today the task fetches the two statuses in separate steps. It builds a query builder, adds `eq("code", 3)` and takes `queryForFirst`. Then it builds a fresh builder for code 4 and does the same. The results land in `rsvpStatusGoing` and `rsvpStatusFavorite`. Both branches then call `getId()` on each of them inside an `eq(...).or().eq(...)` chain on `rsvp_status_id`.

The weak spot is that `queryForFirst` returns null when no row matches. In that case `rsvpStatusFavorite.getId()` or `rsvpStatusGoing.getId()` throws a NullPointerException. The only handlers in this method catch `SQLException`, so the exception escapes `doInBackground`. An exception thrown there is not recoverable for an AsyncTask, and the process probably goes down with it. Nothing in the lookup lines checks for the missing case.

Take a database that has a status row with code 3 and none with code 4, with content type ARTIST. Today `rsvpStatusFavorite` is null, and the artist query throws before any artist is read. No reminder is queued, even for artists marked going, and the task crashes. After my change the lookup returns the single id of the code 3 row. The artist query becomes an `in` over that one id, and every artist with that status gets an `ArtistReminderTask` with code 3, exactly as before. With neither row present, the old code fails the same way. The new code sees an empty id list and returns null before it touches the artist or performance tables.

I want one lookup driven by the set of codes rather than two copies of the same three steps. A class constant holding 3 and 4 keeps the codes in one place. A small private helper runs `where().in("code", SYNC_RSVP_CODES).query()` on the status dao and collects each row's `getId()` into a list. I keep that list as `List<Object>`, because both where clauses only need to pass the ids back into a query. That way the code does not depend on what type the status id has. Primitive ids would be boxed, which the query accepts all the same.

The artist and performance queries then change from the `eq/or/eq` chain to `where.in("rsvp_status_id", statusIds)`. With a list argument this resolves to the iterable form of `in`, not the varargs one, so each id becomes one value in the clause. The comment above the artist query spoke of an or-query and "either status". It has to say that an in-query returns rows with any of the found statuses. The point about no duplicates still holds, because each row carries one `rsvp_status_id`.

The empty case needs its own guard. An `IN` clause with no values is not valid SQL on most backends, and there is nothing to match anyway. So when the helper returns an empty list, the task returns null right away. That is the same value it returns on every other path, so `onPostExecute` and `finishSync` see nothing new. The early return sits inside the outer try, which is harmless.

I considered the smaller fix of keeping the two variables and adding null checks before the or-chain. That needs separate code for three states (only going, only favorite, both) in each of the two branches. That is six hand-built where clauses, all of which would drift whenever a code is added. Collecting ids and using `in` covers every combination with one query shape. It also removes the last use of `QueryBuilder` in this class, so that import goes as well. I also considered a subquery on the status table inside the `in`. But that needs the status id column name, and nothing here tells me what it is, so the materialised id list is the safer choice.

There is one behaviour difference worth noting. `queryForFirst` picked a single row when several statuses shared a code. The `in` lookup takes all of them, so artists pointing at a second row with code 3 are now synced too. That is probably what was meant all along, since the code is what decides the reminder, not the particular row. Each artist or performance still has its status fetched by id, and its task is built from that row's `getCode()`. So the code handed to `ArtistReminderTask` and `PerformanceReminderStub` comes from the same place as today.

The rest stays as it is. The nested try blocks around each branch still catch `SQLException` from the table queries, and the outer try still catches failures from the status lookup, which the helper now declares and throws. The `isAlertsNotifications` gate, the content type switch and the per-row `enqueueTask` calls are untouched. The performance tasks are still stubs that do nothing. `ReminderScheduler` only constructs the task with its no-argument constructor, and that does not change.

The class header comment says the task looks up the status rows for codes 3 and 4 and finds every row marked with either one. It needs to say that it uses whichever of those rows exist and does nothing when neither does. Otherwise it would suggest both are required.

A test should seed the status table three ways: both codes, only code 3, and only code 4. Each time it should mark artists with each existing status and check that one task per marked artist is enqueued with that status's code. With an empty status table, it should check that nothing is enqueued and the task completes with a null result. Another case should mark an artist with a status whose code is neither 3 nor 4 and confirm that the artist is not picked up. That pins down that moving from `eq/or` to `in` did not widen the match.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds reminders from the RSVP states in the database, but only when alert notifications are
- * enabled in SettingsStore. It looks up the status rows for codes 3 and 4 and finds every artist
- * or performance marked with either one. For each of them it enqueues a reminder task on
+ * enabled in SettingsStore. It looks up whichever status rows exist for codes 3 and 4 and finds
+ * every artist or performance marked with one of them; when neither exists it does nothing. For
+ * each of them it enqueues a reminder task on
  * FestivalApp's scheduler. Artist mode creates ArtistReminderTask instances; any other content
  * type creates PerformanceReminderStub tasks, which do nothing. The scheduler's queue then runs
  * these tasks one by one.
@@ -11,10 +12,10 @@
 import android.os.AsyncTask;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galnolio.android.core.FestivalApp;
@@ -25,6 +26,11 @@
 
 final class RsvpSyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * The rsvp status codes whose artists or performances are synced.
+     */
+    private static final Object[] SYNC_RSVP_CODES = {3, 4};
+
     @Override
     protected String doInBackground(Void... params) {
         // sync current rsvp states with current artist, and performance models
@@ -33,23 +39,22 @@
             // look up the rsvp statuses with codes 3 and 4
             try {
                 Dao<RsvpStatus, String> dao = FestivalApp.getDbHelper().getRsvpStatusDao();
-                QueryBuilder<RsvpStatus, String> qb = dao.queryBuilder();
-                // A fresh query builder is made for each code so the second where clause does not
-                // add to the first.
-                qb.where().eq("code", 3);
-                RsvpStatus rsvpStatusGoing = dao.queryForFirst(qb.prepare());
-                qb = dao.queryBuilder();
-                qb.where().eq("code", 4);
-                RsvpStatus rsvpStatusFavorite = dao.queryForFirst(qb.prepare());
+                // A code without a status row is left out, so the sync still covers the other one.
+                List<Object> statusIds = findSyncStatusIds(dao);
+                if (statusIds.isEmpty()) {
+                    // With neither status present no row can carry one, and an empty IN clause
+                    // would not be valid SQL.
+                    return null;
+                }
 
                 // The content type decides which kind of row carries the RSVP status and so which
                 // task class is used.
                 if (FestivalApp.getContentType().equals(FestivalApp.ContentType.ARTIST)) {
                     try {
                         Where where = FestivalApp.getDbHelper().getArtistDao().queryBuilder().where();
-                        // The or-query returns the rows with either status in a single list,
-                        // without duplicates, because each row has one rsvp_status_id.
-                        List<Artist> artists = where.eq("rsvp_status_id", rsvpStatusFavorite.getId()).or().eq("rsvp_status_id", rsvpStatusGoing.getId()).query();
+                        // The in-query returns the rows with any of the found statuses in a single
+                        // list, without duplicates, because each row has one rsvp_status_id.
+                        List<Artist> artists = where.in("rsvp_status_id", statusIds).query();
 
                         for (Artist artist : artists) {
                             RsvpStatus rsvpStatus = dao.queryForId(artist.getRsvpStatusId());
@@ -66,7 +71,7 @@
                 else {
                     try {
                         Where where = FestivalApp.getDbHelper().getPerformanceDao().queryBuilder().where();
-                        List<Performance> performances = where.eq("rsvp_status_id", rsvpStatusFavorite.getId()).or().eq("rsvp_status_id", rsvpStatusGoing.getId()).query();
+                        List<Performance> performances = where.in("rsvp_status_id", statusIds).query();
 
                         for (Performance performance : performances) {
                             RsvpStatus rsvpStatus = FestivalApp.getDbHelper().getRsvpStatusDao().queryForId(performance.getRsvpStatusId());
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Returns the ids of all rsvp statuses whose code is one of SYNC_RSVP_CODES. Codes without a
+     * status row simply add nothing, so the list may be empty.
+     */
+    private List<Object> findSyncStatusIds(Dao<RsvpStatus, String> dao) throws SQLException {
+        List<RsvpStatus> statuses = dao.queryBuilder().where().in("code", SYNC_RSVP_CODES).query();
+        List<Object> statusIds = new ArrayList<Object>();
+        for (RsvpStatus status : statuses) {
+            statusIds.add(status.getId());
+        }
+        return statusIds;
+    }
+
+    /**
      * Only calls AsyncTask's own onPostExecute, which does nothing with the null result.
      */
     protected void finishSync(String result){
